When a row layout no longer matches this binding, `bind` throws on the first missing child and names only that id. A layout missing several of the eight required views has to be fixed one id at a time, with a fresh failure after each fix. The failure should instead list every required child that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported even if another child has the wrong widget class.

Right now `bind` is a chain of eight nested null checks. Before each lookup it sets the local `i` to the id it is about to fetch. It casts each result to its widget class at once, and it only goes one level deeper when the result is non-null. Any null drops to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. That design can only report one id, because the first null ends the search. Nothing after it is ever looked up.

For a row used in two places, the chat list and the edit menu, this matters more than it looks. If someone trims or renames ids in the layout, the binding fails in steps. Take a layout that lacks both progress_bar and footer_text. Today the exception names only progress_bar, since `i` holds `R.id.progress_bar` when that lookup returns null. Once progress_bar is restored, the next run fails again, this time on footer_text. With the new code, the same layout produces one message that names progress_bar and then footer_text, separated by a comma.

I want the lookups separated from the decision to fail. So I need the list of required ids as data instead of as eight hand-written branches. I am adding a private static int array of the eight child ids, in the exact order the chain uses today: title, icon, rl_item_row_main, subtitle, progress_bar, actions_layout, detail_text, footer_text. That order is also the constructor's argument order after the root. The constructor's comment already warns that the four TextView parameters can be silently swapped, so I am pointing it at the array as the single statement of that order.

The new `bind` loops over the array and stores each result from `ViewBindings.findChildViewById` as a plain `View`. The method is generic over the view type, so assigning it to `View` simply infers `View`. When a result is null, the loop records the id in a second array and bumps a count. If the count is above zero after the loop, it throws `NullPointerException` with a message from a small private helper. The exception type stays the same, so any caller that catches it behaves as before.

The helper is where compatibility is decided. With exactly one missing id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is exactly today's text, and the id is the same one the old chain would have named, because it is the only absent one. With two or more, it returns "Missing required views with IDs: " followed by each resource name, joined by ", ", in lookup order. The first name in that list is always the one the old code would have reported, so the text only grows and never contradicts the old message.

I considered keeping the nested chain and just continuing past nulls, but that needs a flag at every level and still writes out eight branches. The array plus one loop is shorter and keeps the id order in one place. It is also harder to get wrong when a view is later added to the row. I also considered collecting the names in a list of strings. The ids are ints, though, and resolving names only when the exception is actually thrown avoids touching resources on the success path. The old code had the same property.

Casting needs care. Today each child is cast immediately after its own lookup, and the root cast to `RelativeLayout` happens last, inside the constructor call. If I cast inline in the constructor arguments, Java's left-to-right evaluation would cast the root first. That would change which `ClassCastException` a broken layout produces. So after the missing-view check I cast the children into locals in lookup order, and only then call the constructor with `(RelativeLayout) view`. When every child is present, casts happen in exactly the old order, and a bad root still surfaces only after all children pass.

One behaviour does change, and the task calls it out. Today a wrong-class child that comes before a missing one throws `ClassCastException`, because its cast runs before the later lookup. For example, rl_item_row_main as a LinearLayout together with a missing footer_text fails on the cast. Under the new lines every lookup runs before any cast, so that layout reports footer_text as missing, and the class problem shows up once the view exists. I think this is the better order, since a missing view is the more basic defect. It is still a visible difference, so I mention it.

Several comments become false. The header says bind throws "naming the first absent id". It now names every absent id, so I am rewording that sentence. The long comment about `i` being set before each lookup, with the progress_bar example, describes a variable that no longer exists, so I am replacing it with a short note on lookup-then-cast. The comment warning that rl_item_row_main must be a FrameLayout is still true and moves next to the new cast. The root-cast comment also stays and is adjusted to say the root is cast after the children. The inflate comment about a failure leaving the view attached remains accurate, because `inflate` is untouched.

Nothing that callers depend on changes. The public fields, their types and annotations, `getRoot`, and both public static signatures stay the same. Both callers use `inflate(layoutInflater, list, true)` and then read the fields inside `apply`. They keep compiling and get the same binding for a valid layout. The R.id references are the same constants the chain used before. They probably live in the app module, but the array initializer is fine even if they are not compile-time constants.

Edge cases are few. The count can never exceed eight, so the missing array is sized to the id array and never overflows. When all eight are missing, the message lists all eight names, starting with item_title_text, where the old code named only item_title_text. Passing a view that is not a ViewGroup now names all eight ids instead of only item_title_text, since `findChildViewById` returns null for each id. `getResourceName` still runs only on the failure path, as the old single throw did.

A test should pin down four cases. First, a layout with exactly one missing id, say progress_bar, throws `NullPointerException` with precisely the old message for that id. Second, a layout missing progress_bar and footer_text throws with the plural prefix and both names in that order. Third, a complete layout binds each TextView field to the view with its own id, which guards against swapped arguments now that positions come from array indices. Fourth, a complete layout whose rl_item_row_main is not a FrameLayout still throws `ClassCastException`.

Going through the full-layout case by hand, the loop fills all eight slots, the count stays zero, and the casts run title, icon, frame, subtitle, progress, actions, detail, footer. The constructor then receives the root and those eight locals in the same positions the old call used. For the two-missing example, slots four and seven are null, the missing array holds `R.id.progress_bar` then `R.id.footer_text`, the count is two, and the helper takes its plural branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout's views to typed fields. inflate builds R.layout.layout_editmenu_item_row
- * and passes its root to bind. bind looks up each child id in turn, casts it to the expected
- * widget class, and returns a binding only if none is missing; otherwise it throws, naming the
- * first absent id. The root is cast to RelativeLayout and returned by getRoot.
+ * and passes its root to bind. bind looks up every child id first and throws if any is missing,
+ * naming all absent ids in lookup order. Only then does it cast each child to the expected widget
+ * class and return a binding. The root is cast to RelativeLayout and returned by getRoot.
  */
 package app.databinding;
 
@@ -25,6 +25,20 @@
 import com.networkr.R;
 
 public final class ItemRowBinding implements ViewBinding {
+
+    /**
+     * Child ids in lookup order, which is also the constructor's argument order after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_title_text,
+            R.id.item_icon_image,
+            R.id.rl_item_row_main,
+            R.id.item_subtitle_text,
+            R.id.progress_bar,
+            R.id.actions_layout,
+            R.id.detail_text,
+            R.id.footer_text
+    };
 
     @NonNull
     public final LinearLayout actionsLayout;
@@ -54,7 +68,8 @@
     public final TextView titleText;
 
     /**
-     * Arguments follow bind's lookup order. With four TextView parameters, reordering them would
+     * Arguments follow bind's lookup order, as listed in REQUIRED_IDS. With four TextView
+     * parameters, reordering them would
      * still compile and would bind titleText, subtitleText, detailText and footerText to the wrong
      * views.
      */
@@ -72,51 +87,53 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View view) {
-        // i is set before each lookup, so the final throw reports the id that came back null. For
-        // example, a layout lacking progress_bar but holding the four views before it leaves i at
-        // R.id.progress_bar.
-        int i = R.id.item_title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.item_title_text);
-        if (textView != null) {
-            i = R.id.item_icon_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.item_icon_image);
-            if (imageView != null) {
-                i = R.id.rl_item_row_main;
-                // rl_item_row_main is cast to FrameLayout and stored in contentFrame, so the view
-                // with that id must be a FrameLayout or a subclass, or this line throws
-                // ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rl_item_row_main);
-                if (frameLayout != null) {
-                    i = R.id.item_subtitle_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.item_subtitle_text);
-                    if (textView2 != null) {
-                        i = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar != null) {
-                            i = R.id.actions_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.actions_layout);
-                            if (linearLayout != null) {
-                                i = R.id.detail_text;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.detail_text);
-                                if (textView3 != null) {
-                                    i = R.id.footer_text;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text);
-                                    if (textView4 != null) {
-                                        // The root cast runs last, after every child was found. A
-                                        // wrong root class therefore shows up as
-                                        // ClassCastException only when no child is missing.
-                                        return new ItemRowBinding((RelativeLayout) view, textView, imageView, frameLayout, textView2, progressBar, linearLayout, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is cast, so a row missing several views names all
+        // of them in one exception instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing[missingCount++] = REQUIRED_IDS[index];
             }
         }
-        // The one exit for every null lookup above. getResourceName turns the numeric id in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missing, missingCount));
+        }
+        // Children are cast in lookup order. rl_item_row_main is cast to FrameLayout and stored in
+        // contentFrame, so the view with that id must be a FrameLayout or a subclass, or this
+        // throws ClassCastException.
+        TextView textView = (TextView) found[0];
+        ImageView imageView = (ImageView) found[1];
+        FrameLayout frameLayout = (FrameLayout) found[2];
+        TextView textView2 = (TextView) found[3];
+        ProgressBar progressBar = (ProgressBar) found[4];
+        LinearLayout linearLayout = (LinearLayout) found[5];
+        TextView textView3 = (TextView) found[6];
+        TextView textView4 = (TextView) found[7];
+        // The root cast runs last, after every child was found and cast. A wrong root class
+        // therefore shows up as ClassCastException only when no child is missing.
+        return new ItemRowBinding((RelativeLayout) view, textView, imageView, frameLayout, textView2, progressBar, linearLayout, textView3, textView4);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the one-view wording; several
+     * are listed by full resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] missing, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing[index]));
+        }
+        return message.toString();
     }
 
     /**
